Stopping a full-server job builds its connection deletions in one long block inside setupRealizables. Whether a backup connection is configured is read twice: once to choose the engine provider's addresses and again to decide whether the reverse connection is deleted. The two reads are only kept in step by a comment. The block also mixes provider setup with long option lookups. Please restructure this so the decision is made once and each connection deletion is built in its own step. The queued deletions, their order and their arguments must stay exactly as they are today.

setupRealizables does four jobs at once today. It casts the generic job to FullServerJob and builds the providers that the connection realizables use: the low-level state provider, the persistent provider, the core engine provider and the connection provider. It picks the engine provider's addresses by testing isCreateBackupConnection on the full-server failover options. It constructs a FullServerSourceToTargetConn and queues it with getSequencer().delete. Then it tests isCreateBackupConnection a second time and, if it holds, constructs and queues a TargetToSourceConnectionForReverse.

The weakest point is the duplicated test. A comment above the first test says it is the same test as the reverse-connection block, so reserved addresses are used exactly when the reverse connection is queued. That guarantee rests on two separate reads of job.getJobInfo().getOptions().getFullServerFailoverOptions().isCreateBackupConnection(), made at different moments. If the options object changed between them, the two could disagree in principle. The engine provider would then talk through the normal addresses while a reverse deletion built on reserved addresses is queued, or the reverse deletion would be skipped while the engine provider still uses reserved addresses. Nothing in the method enforces agreement beyond the comment.

The second problem is readability. The two constructor calls span many lines of chained lookups through job.getInfo().getJobOptions(). The comments that explain their unusual arguments sit between provider setup and sequencing, so the order in which deletions reach the sequencer is hard to see at a glance.

My plan is to read the backup decision once, into a local boolean at the top of the method, through a small private helper that wraps the existing chain unchanged. Both the choice of engine addresses and the decision to queue the reverse deletion then use that one value. The agreement becomes structural, so the old "same test as" comment can go; I replace it with a short one saying why the value is read once.

Next I move the engine-provider choice into its own helper that takes the job and the boolean. With the flag set, it returns the provider built from the service gateway, the local core engine, the job id and the source and target reserved addresses from job.getJobInfo().getOptions().getSystemStateOptions(). Otherwise it returns the provider built from job.getInfo().getSourceAddress() and the core connection options' target address. These are the same two constructor calls, moved rather than changed. I return early from the reserved branch instead of assigning a variable, because the helper has nothing else to do.

Each connection realizable also gets its own builder. The forward builder takes the job and the four shared providers and returns the FullServerSourceToTargetConn with exactly the arguments passed today. That includes the target reserved address read through job.getInfo().getJobOptions().getSystemStateOptions(), which is passed regardless of which addresses the engine provider uses. The reverse builder takes the job and three providers; it does not need the connection provider, because the reverse constructor never received one. It returns the TargetToSourceConnectionForReverse with the reserved source and target addresses and a trailing null, as now.

While moving the forward builder's comment, I notice it says two arguments are passed as null. The forward constructor call has only one literal null, right after the target reserved address. A comment that travels with the code should be correct, so the moved comment says that the argument after the target reserved address is null.

I considered alternatives the code suggests and rejected them. I could unify the two option paths, job.getJobInfo().getOptions() and job.getInfo().getJobOptions(), so the reserved addresses are read from one place. I do not know that those two paths always return equal values, and the task is to keep every argument as it is. Each helper therefore keeps the exact path the original line used. I could also pass the engine provider's chosen addresses into the forward realizable instead of always passing the target reserved address. That would change what the connection deleter receives, which is a behaviour change the task does not ask for.

I also considered leaving the construction inline and only hoisting the boolean. That alone fixes the double read, but the method would still be a long run of argument chains. Splitting the builders makes setupRealizables read as what it is: decide, build shared providers, queue the forward deletion, and queue the reverse deletion if a backup exists.

Ordering must be preserved. The forward deletion is still handed to the sequencer before the reverse one, and the existing "Queued before the reverse connection" comment stays in place above that delete call. The connection destroyer keeps its local name, so the sequencing lines do not change. The reverse deleter is still created inside the if block, only when the flag holds, and passed to getSequencer().delete just after. The shared providers are still built once per call and handed to both realizables, which the updated provider comment states.

One small ordering difference exists. The backup flag is now read before the low-level state provider and the persistent provider are built, and the second read is gone. Both reads are plain getter chains on job options, and building the providers should not change those options, so this is probably harmless. The helpers are private static methods that only use the job and their parameters, so they add nothing callers could depend on. The constructor, isTransitionAllowed, getHealth, getHighLevelState and the message methods stay untouched. Callers that build the state with a job, a Stopped state and a StoppingFailed state keep working as before.

Two example inputs make the preserved behaviour concrete. Take a job with isCreateBackupConnection true. Today the first test picks the reserved source and target addresses for the engine provider, the forward connection is queued, and the second test queues the reverse connection. The sequencer receives two deletions, forward first. After the change the boolean is true, the engine provider helper takes its reserved branch, and the same two deletions arrive in the same order. Now take isCreateBackupConnection false. Today the engine provider uses job.getInfo().getSourceAddress() and the core connection target address, only the forward deletion is queued, and the forward realizable still receives the target reserved address. After the change the boolean is false, the helper takes the normal-address branch, and exactly one deletion is queued with the same arguments.

A test should pin both cases. With the backup flag set, the sequencer should receive exactly two deletions, a FullServerSourceToTargetConn followed by a TargetToSourceConnectionForReverse, sharing one CoreEngineProvider built with the reserved addresses. With the flag clear, it should receive a single FullServerSourceToTargetConn whose engine provider was built from the normal source and target addresses. A further check worth adding stubs isCreateBackupConnection to return different values on successive calls and asserts it is called only once. That check proves the engine addresses and the reverse deletion can no longer disagree.

No other file needs to change. The helpers use only types the file already imports and calls it already makes, and no new import is required.

@@ -81,58 +81,90 @@
     protected void setupRealizables(IJob genericJob)
     {
         FullServerJob job = (FullServerJob)genericJob;
-        // Built once and passed to both connection realizables below, as is the engine provider.
+        // Read once, so the engine provider's addresses and the queuing of the reverse connection
+        // deletion always follow the same decision.
+        boolean backupConnectionConfigured = isBackupConnectionConfigured(job);
+
+        // Built once and shared by every connection realizable queued below, as are the engine and
+        // connection providers.
         RealizableLevelExtendedLowLevelStateProvider realizableLowLevelprovider = new RealizableLevelExtendedLowLevelStateProvider(getLowLevelStates());
         JobPersistentProvider jobPersistentProvider = new JobPersistentProvider(job);
 
-        CoreEngineProvider coreEngineProvider;
-        // Same test as the reverse-connection block further down, so reserved addresses are used
-        // exactly when the reverse connection is also queued for deletion.
-        if(job.getJobInfo().getOptions().getFullServerFailoverOptions().isCreateBackupConnection())
+        CoreEngineProvider coreEngineProvider = createCoreEngineProvider(job, backupConnectionConfigured);
+
+        JobConnectionProvider jobConnectionProvider = new JobConnectionProvider(coreEngineProvider);
+
+        CheckableRealizable connectionDestroyer = createSourceToTargetDeleter(job, coreEngineProvider,
+                jobPersistentProvider, realizableLowLevelprovider, jobConnectionProvider);
+        // Queued before the reverse connection, so the sequencer receives the forward deletion
+        // first.
+        getSequencer().delete(connectionDestroyer);
+
+        if(backupConnectionConfigured)
         {
-            coreEngineProvider = new CoreEngineProvider(job.getDao().getServiceGateway(),
+            CheckableRealizable reverseConnectionDeleter = createTargetToSourceDeleter(job, coreEngineProvider,
+                    jobPersistentProvider, realizableLowLevelprovider);
+
+            getSequencer().delete(reverseConnectionDeleter);
+        }
+    }
+
+    private static boolean isBackupConnectionConfigured(FullServerJob job)
+    {
+        return job.getJobInfo().getOptions().getFullServerFailoverOptions().isCreateBackupConnection();
+    }
+
+    /**
+     * Uses the reserved source and target addresses when a backup connection is configured, and
+     * the job's normal addresses otherwise.
+     */
+    private static CoreEngineProvider createCoreEngineProvider(FullServerJob job, boolean useReservedAddresses)
+    {
+        if(useReservedAddresses)
+        {
+            return new CoreEngineProvider(job.getDao().getServiceGateway(),
                     job.getDao().getLocalCoreEngine(), job.getId(),
                     job.getJobInfo().getOptions().getSystemStateOptions().getSourceReservedAddress(),
                     job.getJobInfo().getOptions().getSystemStateOptions().getTargetReservedAddress());
         }
-        else
-        {
-            coreEngineProvider = new CoreEngineProvider(job.getDao().getServiceGateway(),
-                    job.getDao().getLocalCoreEngine(), job.getId(), job.getInfo().getSourceAddress(),
-                    job.getInfo().getJobOptions().getCoreConnectionOptions().getTargetAddress());
-        }
+        return new CoreEngineProvider(job.getDao().getServiceGateway(),
+                job.getDao().getLocalCoreEngine(), job.getId(), job.getInfo().getSourceAddress(),
+                job.getInfo().getJobOptions().getCoreConnectionOptions().getTargetAddress());
+    }
 
-        JobConnectionProvider jobConnectionProvider = new JobConnectionProvider(coreEngineProvider);
-
-        // Constructed only to be handed to the sequencer's delete. The target reserved address is
-        // passed whichever branch picked the engine addresses, and two arguments are passed as
-        // null.
-        CheckableRealizable connectionDestroyer = new FullServerSourceToTargetConn(job.getJobLog(),
+    /**
+     * Builds the source-to-target connection deletion. The target reserved address is passed
+     * whichever addresses the engine provider uses, and the argument after it is passed as null.
+     */
+    private static CheckableRealizable createSourceToTargetDeleter(FullServerJob job,
+            CoreEngineProvider coreEngineProvider, JobPersistentProvider jobPersistentProvider,
+            RealizableLevelExtendedLowLevelStateProvider realizableLowLevelprovider,
+            JobConnectionProvider jobConnectionProvider)
+    {
+        return new FullServerSourceToTargetConn(job.getJobLog(),
                 job.getInfo().getApplianceAddress(), job.getInfo().getSourceAddress(),
                 job.getInfo().getJobOptions().getClusterOptions(),
                 job.getInfo().getConnectionStartParameters(), coreEngineProvider, jobPersistentProvider,
                 job.getInfo().getJobOptions().getBandwidthOptions().getMode(),
                 job.getInfo().getJobOptions().getBandwidthOptions().getLimit(),
                 realizableLowLevelprovider, job.getInfo().getJobOptions().getSystemStateOptions().getTargetReservedAddress(), null, jobConnectionProvider, job.getInfo().getJobType());
-        // Queued before the reverse connection, so the sequencer receives the forward deletion
-        // first.
-        getSequencer().delete(connectionDestroyer);
+    }
 
-        if(job.getJobInfo().getOptions().getFullServerFailoverOptions().isCreateBackupConnection())
-        {
-            // Built with the reserved addresses on both ends, the same pair the engine provider
-            // uses in this case.
-            CheckableRealizable reverseConnectionDeleter = new TargetToSourceConnectionForReverse(job.getJobLog(),
-                    job.getInfo().getJobOptions().getSystemStateOptions().getSourceReservedAddress(),
-                    job.getInfo().getJobOptions().getSystemStateOptions().getTargetReservedAddress(),
-                    job.getInfo().getJobOptions().getClusterOptions(),
-                    job.getInfo().getConnectionStartParameters(), coreEngineProvider, jobPersistentProvider,
-                    job.getInfo().getJobOptions().getBandwidthOptions().getMode(),
-                    job.getInfo().getJobOptions().getBandwidthOptions().getLimit(),
-                    realizableLowLevelprovider, null);
-
-            getSequencer().delete(reverseConnectionDeleter);
-        }
-
+    /**
+     * Builds the target-to-source reverse connection deletion with the reserved addresses on both
+     * ends, the same pair the engine provider uses when a backup connection is configured.
+     */
+    private static CheckableRealizable createTargetToSourceDeleter(FullServerJob job,
+            CoreEngineProvider coreEngineProvider, JobPersistentProvider jobPersistentProvider,
+            RealizableLevelExtendedLowLevelStateProvider realizableLowLevelprovider)
+    {
+        return new TargetToSourceConnectionForReverse(job.getJobLog(),
+                job.getInfo().getJobOptions().getSystemStateOptions().getSourceReservedAddress(),
+                job.getInfo().getJobOptions().getSystemStateOptions().getTargetReservedAddress(),
+                job.getInfo().getJobOptions().getClusterOptions(),
+                job.getInfo().getConnectionStartParameters(), coreEngineProvider, jobPersistentProvider,
+                job.getInfo().getJobOptions().getBandwidthOptions().getMode(),
+                job.getInfo().getJobOptions().getBandwidthOptions().getLimit(),
+                realizableLowLevelprovider, null);
     }
 }
